toStringWithComma, gramsToKilograms and parsingKilogramSymbols are all fixed at three decimals. A screen that works in tens of grams, or in whole kilograms, has to round or trim again by itself, and what the user may type can then disagree with what is displayed. Let callers choose the number of decimals in all three, as toWeight already allows. When typed input is limited to whole kilograms, the comma should not survive either. Calls that do not choose a number must behave exactly as they do today, from both Kotlin and Java.

Three functions here carry the same hidden decision. toStringWithComma calls setScale with DEFAULT_SCALE, gramsToKilograms passes DEFAULT_SCALE to divide, and parsingKilogramSymbols compares the length after the comma with a literal 3. All three mean three decimals, and none of them lets the caller say otherwise. Directly below toStringWithComma, toWeight already takes a scale parameter that defaults to DEFAULT_SCALE, so the convention I need exists and has simply not reached these functions.

The gap matters because the three functions belong to one flow: grams become kilograms, kilograms are displayed, and typed kilograms are trimmed. If a caller wants two decimals today, it can round the BigDecimal before calling toStringWithComma, but it has no comparable way to make parsingKilogramSymbols stop the user at two. The field then accepts "1,234" while the label next to it shows two decimals. Offering the choice in only one of the functions would leave that mismatch in place, so I treat them together.

I give each function a scale parameter of type Int with DEFAULT_SCALE as its default, which copies the shape of toWeight. The alternative is a separate function for each precision, such as a two-decimal variant, but that multiplies names and still fixes the number inside the function. In parsingKilogramSymbols the default also replaces the bare 3, so the typed limit and the displayed precision now come from the same constant.

Kotlin default arguments are not visible to Java, and changing the parameter list changes the JVM signature. I therefore mark the three functions with @JvmOverloads, which keeps the form that takes only the receiver and generates it next to the new one. Ordinary Kotlin calls without arguments compile as before. Callable references are the one thing to check: passing BigDecimal::gramsToKilograms where a function of one argument is expected relies on the compiler adapting default arguments, which Kotlin does from version 1.4.

For toStringWithComma, 1.2341 currently rounds up to 1.235 and comes out as "1,235". Without an argument the scale is still three, so the result is the same. With a scale of 2 the CEILING rounding gives 1.24 and the string is "1,24", and with a scale of 0 it gives "2". Trailing zeros are still stripped after rounding, so 2.500 is "2,5" with one, two or three places. The scale is therefore an upper limit on the decimals shown, not a fixed width.

gramsToKilograms differs on that last point, because divide returns a BigDecimal with exactly the requested scale. 1500 grams is 1.500 today and by default afterwards, and it becomes 1.50 with a scale of 2. Choosing fewer decimals also makes the rounding mode matter more: ROUND_HALF_DOWN turns 1255 grams into 1.25 with two decimals, and 1500 grams into 1 with none. I keep the mode as it is, because a caller who chooses a precision is not asking for a different rounding rule, but I state the half case in the comment so that it does not surprise anyone.

In parsingKilogramSymbols, "1,2345" has four characters after the comma, which is more than 3, so the last one is dropped and the result is "1,234". The input "1,234" has exactly three, so it passes unchanged. With a scale of 2 the same comparison is against 2, and "1,234" becomes "1,23". The strict greater-than comparison stays, so input that has exactly the permitted number of decimals is left alone.

Zero decimals cannot come from that comparison alone. For "1," the part after the comma is empty, its length of 0 is not greater than 0, and the comma would stay in a field meant for whole kilograms. For "1,2" dropping one character would leave "1,", which has the same problem. So for a scale of zero or less I take everything before the comma, and "1,", "1,2" and "1,25" all become "1". Negative scales go the same way: they have no meaning for typed digits, and throwing an exception while someone is typing would be a poor answer to them.

For positive scales I keep the habit of dropping a single character per call. It suits text that is checked after every typed character, but it means that "1,23456" becomes "1,2345" and not "1,234". Cutting the whole excess would be tidier for pasted text, yet it would change what existing calls return, and that is not part of this work. The comment says so explicitly, because a caller that lowers the scale on text already present may run into it.

I leave the one-decimal formatter that sits just above gramsToKilograms as it is. It builds its text through toDouble().toString(), and a Double below 0.001 prints in exponent notation, so a free choice of scale there would yield unusable text for small weights at four or more decimals. Its one-decimal format is a separate decision and does not need to follow this one.

Tests should first pin down the default calls: "1,235" for 1.2341, 1.500 for 1500 grams, and "1,234" for typed "1,2345". Next come the same functions with a scale of 2, including 1255 grams for the exact half. The last group is the typed input with a scale of 0, where "1," and "1,25" must give "1" and ",5" must still give an empty string. A comparison of BigDecimal results should use equals, not compareTo, so that the scale itself is verified.

@@ -1,7 +1,8 @@
 /*
  * Formats and converts quantities held as BigDecimal or typed as strings: swapping the decimal
  * point and comma, rounding to weight or piece scales, converting grams to kilograms and back,
- * trimming typed kilogram input, and summing.
+ * trimming typed kilogram input, and summing. Where a function takes a scale, it is the number of
+ * decimals to round or trim to, and leaving it out gives the three decimals of DEFAULT_SCALE.
  */
 package ru.calvotor.darkstore.coreui.utils.extentions
 
@@ -20,10 +21,13 @@
     replace(",", ".")
 
 /**
- * Rounds up at three places before trimming, so 1.2341 becomes "1,235" and 2.500 becomes "2,5".
+ * Rounds up at [scale] places before trimming. With the default three places 1.2341 becomes
+ * "1,235" and 2.500 becomes "2,5". With two places 1.2341 becomes "1,24", and with none it
+ * becomes "2".
  */
-fun BigDecimal.toStringWithComma(): String =
-    setScale(DEFAULT_SCALE, RoundingMode.CEILING)
+@JvmOverloads
+fun BigDecimal.toStringWithComma(scale: Int = DEFAULT_SCALE): String =
+    setScale(scale, RoundingMode.CEILING)
         .stripTrailingZeros().toPlainString().dotToComma()
 
 fun BigDecimal.toWeight(scale: Int = DEFAULT_SCALE) =
@@ -41,20 +45,31 @@
         .stripTrailingZeros().toDouble().toString().dotToComma()
 
 /**
- * Keeps three decimals, so 1500 grams becomes 1.500.
+ * Keeps exactly [scale] decimals, so 1500 grams becomes 1.500 by default and 1.50 with two
+ * decimals.
+ *
+ * An exact half is rounded down, so 1255 grams becomes 1.25 with two decimals.
  */
-fun BigDecimal.gramsToKilograms(): BigDecimal =
-    divide(BigDecimal(GRAMS_IN_KILOGRAMS), DEFAULT_SCALE, BigDecimal.ROUND_HALF_DOWN)
+@JvmOverloads
+fun BigDecimal.gramsToKilograms(scale: Int = DEFAULT_SCALE): BigDecimal =
+    divide(BigDecimal(GRAMS_IN_KILOGRAMS), scale, BigDecimal.ROUND_HALF_DOWN)
 
 fun BigDecimal.kilogramsToGrams(): BigDecimal =
     multiply(BigDecimal(GRAMS_IN_KILOGRAMS))
 
 /**
- * Trims the input to at most one comma and three decimals by dropping its last character. "1,2,"
- * becomes "1,2" and "1,2345" becomes "1,234". A value with no digits before the comma, such as
- * ",5", becomes empty.
+ * Trims the input to at most one comma and [scale] decimals by dropping its last character. With
+ * the default three decimals "1,2," becomes "1,2" and "1,2345" becomes "1,234". A value with no
+ * digits before the comma, such as ",5", becomes empty.
+ *
+ * Only one excess decimal goes per call, which suits text checked after every typed character.
+ * Longer pasted text keeps the rest of its excess: "1,23456" becomes "1,2345".
+ *
+ * With a scale of zero or less only whole kilograms are allowed, so the comma and everything after
+ * it are dropped: "1," and "1,25" both become "1".
  */
-fun String.parsingKilogramSymbols(): String {
+@JvmOverloads
+fun String.parsingKilogramSymbols(scale: Int = DEFAULT_SCALE): String {
     var s = dotToComma()
 
     // Удаляем лишнюю запятую
@@ -67,7 +82,10 @@
     }
 
     // Удаляем лишнюю точность
-    if (s.count { it == ',' } > 0 && s.substringAfter(",").length > 3) {
+    if (scale <= 0) {
+        // The length check below would leave a trailing comma in "1,"
+        s = s.substringBefore(",")
+    } else if (s.count { it == ',' } > 0 && s.substringAfter(",").length > scale) {
         s = s.substring(0, s.length - 1)
     }
 
